The countdown loop in countdownLoop is written as endless, and the code that finishes a completed countdown sits at its top, ahead of the steps it follows. Make the loop show its own bounds and read in execution order, so that completing and stopping early are easy to tell apart. Behaviour must stay the same.

countdownLoop sets i to 3 and enters while (true). The first thing in the body is the test 1 >= i, whose branch calls setCountdownDone(true), shows 1, posts the ActionTask and returns. The real exit condition is therefore buried in the body, and the work that happens last is written first. It takes a comment that traces i by hand to explain that only 3 and 2 reach the rest of the body. The exits are also confusing: return marks the completed countdown, while break marks the one that was stopped.

I want the loop header to state the range, so I iterate with for (i in 3 downTo 2) and place the completion code after the loop. The manual --i then goes away. Keeping the counter and writing while (i > 1) would also work, but it would leave the start value, the bound and the decrement in three places. The early stop has to become a return, because a break would now fall into the completion code and mark a stopped countdown as done.

For a countdown that stays active, the present lines show 3 and 2, decrement i to 1, take the 1 >= i branch and show 1. The new lines show 3 and 2, the range ends, and 1 is shown after the loop. If isCountdownActive() is false on the first check, both forms show only 3 and never reach setCountdownDone or the ActionTask. The countdownCounterC update at the end of the body still runs after each step that passes the check, including the one for 2, so it still precedes completion.

The order inside the completion code matters too: setCountdownDone(true) comes before getCaptureState(), and the ActionTask receives the state parameter and not the value just read. I keep both as they are. A test should pin down the sequence 3, 2, 1 with a single ActionTask for a full run, and the absence of setCountdownDone when the countdown stops after 3 or after 2.

@@ -28,20 +28,8 @@
 // document config enables the countdown.
 suspend fun countdownLoop(identActivity: IdentActivity, state: CaptureState) {
     countdownCounterC = (countdownCounterB + 23) % 128
-    var i = 3
-    while (true) {
-        // Trace: i starts at 3, so 3 and then 2 are shown, each followed by a wait. At i = 1 this
-        // branch completes the countdown, so at most two waits happen. A break after a wait skips
-        // setCountdownDone and the ActionTask.
-        if (1 >= i) {
-            IdentActivity.getViewModel(identActivity).setCountdownDone(true)
-            val current = IdentActivity.getViewModel(identActivity).getCaptureState()
-            IdentActivity.showCountdown(1, identActivity, current)
-            // The ActionTask gets the state passed into this function, not the capture state read
-            // just above.
-            identActivity.runOnUiThread(ActionTask(6, identActivity, state))
-            return
-        }
+    // Shows 3 and then 2, each followed by a wait; 1 is shown after the loop, without a wait.
+    for (i in 3 downTo 2) {
         val current = IdentActivity.getViewModel(identActivity).getCaptureState()
         IdentActivity.showCountdown(i, identActivity, current)
         // The config is read reflectively from the client's INSTANCE field
@@ -85,9 +73,14 @@
         // Checked after the wait, so a stop that happens during the wait takes effect before the
         // next number is shown.
         if (!IdentActivity.getViewModel(identActivity).isCountdownActive()) {
-            break
+            // A stopped countdown skips setCountdownDone and the ActionTask.
+            return
         }
-        --i
         countdownCounterC = (countdownCounterB + 41) % 128
     }
+    IdentActivity.getViewModel(identActivity).setCountdownDone(true)
+    val current = IdentActivity.getViewModel(identActivity).getCaptureState()
+    IdentActivity.showCountdown(1, identActivity, current)
+    // The ActionTask gets the state passed into this function, not the capture state read above.
+    identActivity.runOnUiThread(ActionTask(6, identActivity, state))
 }
